The four-stripe fuse result can contradict the stripes on screen. Once a result is shown, changing any stripe repaints the fuse, but the old current and speed stay in the result view until the button is pressed again. The button itself only uses values the selection listeners stored earlier, and those listeners may not have run yet. A rotation also drops a result the user already asked for. Whatever the result view shows should always describe the stripes currently selected, both when the button is pressed and after any later change or recreation.

Today each of the four stripe spinners has its own listener, and every one of them calls updateFourStripeFuseUI. That method reads each spinner's selected text, paints the matching stripe view, and stores stripeOneVal, stripeTwoVal, stripeThreeVal and stripeFourVal. The calculate button's onClick never looks at the spinners. It passes those four fields to calculateForFourStripeFuse, and its own comment says so: it uses "the values last stored by updateFourStripeFuseUI, not values read from the spinners at click time". calculateForFourStripeFuse hides the keyboard, turns the values into a current and a fast/slow label, writes that into resultTextView and scrolls to it.

The first problem is that the result view is written only on a click. After a calculation, updateFourStripeFuseUI repaints the stripes but leaves resultTextView alone. Take the file's own example, significant values 2 and 5 with a multiplier of 10. The user calculates and sees 250 in milliamps and a speed label. If the third stripe is then changed to black, the stripe view turns black and the fields now hold a black multiplier, probably 1. The result still reads 250, even though the fuse on screen now encodes 25. The dot fuse never has this problem, because updateDotFuseUI writes colorResult on every selection. The striped fuse is the only part of the screen that can go stale.

The second problem is the source of the button's operands. A spinner's selection listener is not called synchronously from setSelection or from the initial selection. AdapterView delivers it from its layout pass, and it may post it to run later. Until that happens, the fields hold their initial values: black, black, black and the gold tolerance constant. The fourth spinner offers only red and blue, and it starts on red. A click handled before the first notification therefore computes 0 times the black multiplier, which is 0, and labels it slow because gold is not the red string. Meanwhile the spinner shows red, which should read fast. The same gap opens after any programmatic selection that is followed straight away by a click, and a Robolectric test that selects an item and clicks without idling the main looper would hit it.

The third problem is recreation. The spinners save and restore their own selection. The result TextView probably does not keep its text across a configuration change, because a plain TextView only freezes text when told to. After a rotation the stripes come back as they were, but the computed answer is gone, and only another press of the button restores it.

All three share one idea: once the user has asked for a result, that result should track the stripes. I want to keep one state flag, fourStripeResultShown. It says whether a four-stripe result is currently meant to be on screen. calculateForFourStripeFuse sets it after it writes the text. updateFourStripeFuseUI checks it after refreshing the stripes and, if it is set, writes the result again from the new values. onSaveInstanceState stores it in the bundle under a fixed key, and onCreate reads it back when a saved state exists.

With that in place, recreation needs no extra code path. After onCreate, the restored spinner selections reach updateFourStripeFuseUI through the normal listener delivery. Since the flag is already true, the result is rebuilt from exactly the restored stripes. I do not store the result string itself. A stored string could disagree with restored selections, and rebuilding it also follows a language change.

Recomputing on every stripe change must not hide the keyboard or jump the scroll view. Both are fine after an explicit click, but they would be jarring while someone is browsing colors. So the arithmetic and the setText move into their own method, showFourStripeResult, which has the same parameter list. calculateForFourStripeFuse keeps its name and signature, because a test may call it directly. It now hides the keyboard, delegates to showFourStripeResult, sets the flag and scrolls. The moved body is unchanged: the two-digit value, multiplication by the float multiplier, the comparison with the localized red string, and the same "value - speed" format.

Reading and painting the stripes becomes refreshFourStripes. Its body is the old updateFourStripeFuseUI body, with the old javadoc. updateFourStripeFuseUI keeps its name, since the listeners and possibly tests call it. It becomes refreshFourStripes plus the conditional refresh of the result. The button's onClick calls refreshFourStripes before calculateForFourStripeFuse, so the operands always come from what the spinners hold at click time. The stripe views are repainted in the same step. Calling updateFourStripeFuseUI from onClick would also work, but when a result is already shown it would write the text twice in one click. Calling the narrower method avoids that.

I considered dropping the stored fields and reading the spinners inside the calculation. The fields are package-visible and may be read by tests. The listener path also needs somewhere to keep the values it just computed. Keeping the fields and making sure they are refreshed before every use is the smaller change, and names and signatures stay as they are. I also considered clearing the result on a stripe change instead of recomputing it. That would avoid the stale value, but it would throw away an answer the user plainly wants, and it behaves worse than the dot section beside it.

For the earlier example, the present lines show 250 mA after the black multiplier is selected. With the new lines, the change reaches updateFourStripeFuseUI, the flag is set, and the result becomes 25 mA with the same speed label, without scrolling. For the early click, the present lines show 0 mA and slow. The new lines read red from the fourth spinner and show the black/black/black value with fast, which matches the stripes on screen.

Some edge cases. Before the first click the flag is false, so the initial listener notifications only paint stripes and the result view stays empty, as it does today. onNothingSelected still does nothing, so the last values and result remain. refreshFourStripes still dereferences getSelectedItem, which is safe because every stripe adapter is non-empty. The keyboard-hiding try and catch is unchanged. On recreation the four listeners each fire once, and each recomputes the same result, which is harmless. The saved key is new, so no existing saved state depends on it.

The comments need to follow the behavior. The file header and the class javadoc currently say the button reads only stored fields. The comment on the value fields says the defaults exist so a calculation has operands before any listener has run, and the comment on stripeFourVal names calculateForFourStripeFuse as the method that compares it. Each of these becomes false, so each gets reworded.

A test should select a different third or fourth stripe after clicking calculate, idle the looper, and assert that the result text matches the new stripes. A second test should set a selection and click without idling, and expect the click-time values. A third should recreate the activity after a calculation and check that the result reappears for the restored stripes. It should also confirm that an activity recreated without any earlier calculation still shows no result.

@@ -3,8 +3,9 @@
  * rated current of the striped fuse. onCreate builds the five spinners and wires their listeners.
  * Any stripe change runs updateFourStripeFuseUI, which repaints the four stripe views and stores
  * numeric stripe values in fields, and the dot spinner runs updateDotFuseUI. The calculate button
- * reads only those stored fields, so the result reflects the last stripe update rather than fresh
- * spinner reads. Ads are shown only when Preferences reports the app as not upgraded.
+ * re-reads the spinners before computing, and once a result is shown it is recomputed on every
+ * stripe change and shown again after the activity is recreated, so it always describes the
+ * stripes on screen. Ads are shown only when Preferences reports the app as not upgraded.
  */
 package com.ixlevan.android.ec;
 
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * View references are found once in onCreate, while the four stripe value fields are written by
- * the spinner listeners and read by the calculate button.
+ * View references are found once in onCreate, while the four stripe value fields are refreshed
+ * from the spinners both by the stripe listeners and by the calculate button just before it reads
+ * them.
  */
 public class Fuses extends ActionBarActivity {
 	
@@ -59,17 +61,26 @@
 	TextView colorResult;
 	
 	/**
-	 * These start from the Utils black/black/black/gold constants so a calculation has operands
-	 * before any listener has run; updateFourStripeFuseUI overwrites all four together.
+	 * These start from the Utils black/black/black/gold constants and are overwritten together by
+	 * refreshFourStripes, which both the stripe listeners and the calculate button run, so the
+	 * defaults never reach a calculation started from the button.
 	 */
 	int stripeOneVal = Utils.BLACK_SIGNIFICANT_VALUE;
 	int stripeTwoVal = Utils.BLACK_SIGNIFICANT_VALUE;
 	float stripeThreeVal = Utils.BLACK_MULTIPLIER_VALUE;
 	/**
-	 * Holds the selected color name itself, not a number, because calculateForFourStripeFuse only
+	 * Holds the selected color name itself, not a number, because showFourStripeResult only
 	 * compares it with the red string to choose the speed label.
 	 */
 	String stripeFourVal = Utils.GOLD_TOLERANCE_VALUE;
+	
+	/**
+	 * True once a four-stripe result has been calculated; while it is set, every stripe change
+	 * recomputes the shown result so it never describes stripes that are no longer selected.
+	 */
+	boolean fourStripeResultShown = false;
+	
+	private static final String STATE_FOUR_STRIPE_RESULT_SHOWN = "fourStripeResultShown";
 
 
     @Override
@@ -132,6 +143,12 @@
         colorResult = (TextView) findViewById(R.id.color_result);
         calculateButton = (Button) findViewById(R.id.calculate);
         
+        // A result shown before the activity was recreated comes back once the restored spinner
+        // selections reach updateFourStripeFuseUI.
+        if (savedInstanceState != null) {
+        	fourStripeResultShown = savedInstanceState.getBoolean(STATE_FOUR_STRIPE_RESULT_SHOWN, false);
+        }
+        
         
         firstStripeSpinner = (Spinner) findViewById(R.id.first_stripe_spinner);
         ArrayList<String> firstStripeArray = new ArrayList<String>();
@@ -257,8 +274,9 @@
         
         calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Passes the values last stored by updateFourStripeFuseUI, not values read from
-				// the spinners at click time.
+				// Re-reads and repaints the stripes first, so the result matches what the spinners
+				// hold now even if a selection change has not reached its listener yet.
+				refreshFourStripes();
 				calculateForFourStripeFuse(stripeOneVal, stripeTwoVal, stripeThreeVal, stripeFourVal);
 			}
 		});
@@ -266,12 +284,25 @@
     }
     
 
+    /**
+     * Runs on every stripe change: refreshes the stripe views and values, and while a result is on
+     * screen recomputes it from the new values so it never describes stripes that are no longer
+     * selected.
+     */
+    void updateFourStripeFuseUI() {
+		refreshFourStripes();
+		if (fourStripeResultShown) {
+			showFourStripeResult(stripeOneVal, stripeTwoVal, stripeThreeVal, stripeFourVal);
+		}
+	}
+	
+	
     /**
      * Reads each stripe spinner's selected text, sets the matching stripe view's background from
      * Utils, and stores a value: significant digits for the first two stripes, a multiplier for
      * the third, and the raw color name for the fourth.
      */
-    void updateFourStripeFuseUI() {
+    void refreshFourStripes() {
 		// getSelectedItem returns null when a spinner has no selection, so this relies on every
 		// stripe adapter above being non-empty.
 		String colorString = firstStripeSpinner.getSelectedItem().toString();
@@ -302,6 +333,23 @@
 			// calculation go on either way.
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {  }
+		
+		showFourStripeResult(stripeOne, stripeTwo, stripeThree, stripeFour);
+		// From now on every stripe change keeps this result in step with the spinners.
+		fourStripeResultShown = true;
+		
+		// Scrolls the page to the result view's top so the answer is visible after calculating.
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+	    scrollView.scrollTo(0, resultTextView.getTop());
+	}
+	
+	
+	/**
+	 * Writes the current and speed for the given stripe values into the result view. It neither
+	 * hides the keyboard nor scrolls, so it can also run on every stripe change. As above, the
+	 * parameters shadow the ImageView fields of the same names.
+	 */
+	void showFourStripeResult(int stripeOne, int stripeTwo, float stripeThree, String stripeFour) {
 		
 		// The first two stripes form a two-digit number: for example, significant values 2 and 5
 		// give 2 * 10 + 5 = 25.
@@ -327,9 +375,6 @@
 				+ speed
 			);
 		
-		// Scrolls the page to the result view's top so the answer is visible after calculating.
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-	    scrollView.scrollTo(0, resultTextView.getTop());		
 	}
 	
 	
@@ -344,6 +389,15 @@
 	}
     
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners keep their own selections; only whether a result was shown is stored, and
+        // the result is rebuilt from the restored stripes.
+        outState.putBoolean(STATE_FOUR_STRIPE_RESULT_SHOWN, fourStripeResultShown);
+    }
+    
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
